Only the parameters test puts its data file back once it finishes. The PARAMETERS3, STATES, STATES3 and CONFIGURATIONS tests overwrite real files under the data folder with a few test records and leave them that way. Every run therefore leaves the copy of the data folder altered: test records replace the configuration, and the states and the TRYS parameter are changed. Later tests, later runs and anyone who opens the application against that folder then see test data. Each test that writes a data file should return it to its former text, even when an assertion fails.

The class tests the XML-backed models by overwriting a file under CL_Path.getDefault() + "XML/" through the write helper. That helper reads the current text first and returns it, and its comment says so a test can put it back. Only parametersGetSetNameBeforeValue uses that value. It keeps the result in sOld and, in a finally block, writes it back to PARAMETERS.XML with an inline Files.write that builds the path again by hand. The header comment names the parameters test as the one example of this pattern.

The three other tests that write call write and throw the return value away. parameters3NeverChangesTrys replaces PARAMETERS3.XML with a TRYS record holding 3 and an OTHER record holding a. It then calls updateRecord on both, so the file it leaves behind is two test records with OTHER's value gone. statesFlags replaces STATES.XML with S1 = TRUE and S2 = no, then sets S2 to true through CL_States.updateRecord. Later in the same test it replaces STATES3.XML with a single S3 record and sets it to false. piratesKeepStoredText replaces CONFIGURATIONS.XML with one record whose CFG_USER is k9#Qz and one empty record. None of these files goes back to its old text.

After one run, then, the data folder's configuration is exactly those two records and the states file holds S1 and S2, both true. That is wrong for a test class whose header describes the files as a copy of the data folder that the model reads. The application and any later test that reads those files would see fixture data in place of the real records. The parameters test already shows that the authors intend the write to be undone. The other tests simply never adopted the pattern.

I want every test that calls write to restore its file, and to do it in a way that still holds when an assertion fails halfway. That calls for try and finally, as in the parameters test. Setting the flag or text back at the end of the test body would be skipped on the first failed assertion, and a failing run is the one most likely to leave odd data behind.

Because the same restore now appears in four tests and five files, I give it a small private helper next to read. It takes the file name and the saved text and writes the text back as UTF-8 under the same CL_Path.getDefault() + "XML/" rule. The path rule then lives in write, read and restore alike and is no longer copied by hand in the parameters test's finally block. That block calls the helper with "PARAMETERS.XML" and sOld, and the comment that explained the inline Files.write moves onto the helper as its description.

I thought about a single @After method fed by a map that write fills with the first text it saw for each file. That would restore everything without touching each test body. But it hides which files a test touches, it adds shared mutable state to a class that has none beyond the language, and it departs from the explicit pattern the header already describes. The try/finally form reads the same in every test and makes the pairing between write and restore visible where it happens. So I keep it explicit.

A temporary folder would be cleaner in principle, but the models probably resolve their files through CL_Path.getDefault() themselves. The test cannot point them somewhere else without changing code outside this class. Restoring in place is the option that fits what the file can control.

The write call must stay outside each try. If the file is missing, readAllBytes throws before anything is written, as the comment in write says. In that case there is no saved text and nothing to undo, so a finally that referred to an unassigned sOld would not even compile. Putting the write before try means the finally only runs once there is something to put back.

statesFlags touches two files at different points, so it needs two saved texts. I nest the blocks. The STATES.XML text is saved first and restored in the outer finally. The STATES3.XML write sits inside the outer try with its own inner try and finally. The inner one restores STATES3.XML first, then the outer one restores STATES.XML. If an assertion on the STATES file fails before STATES3.XML is written, only STATES.XML is restored, which is right because STATES3.XML was never touched. If the STATES3.XML write itself throws, the outer finally still runs.

Take piratesKeepStoredText as an example. Today, whatever CONFIGURATIONS.XML held before the run is replaced by "<ROOT><RECORD><CFG_USER>k9#Qz</CFG_USER></RECORD><RECORD></RECORD></ROOT>" behind the XML declaration, and it stays that way. With the change, the three assertions run against the same two records as before. Whether they pass or fail, the file then holds its earlier text again, byte for byte as read in UTF-8.

For parameters3NeverChangesTrys, the file today ends up with TRYS still at 3 and OTHER without a, since that is what the assertions check. With the change the same state is checked, and the file is then set back to whatever PARAMETERS3.XML held before the test. So the real TRYS record, probably used by the application, is no longer replaced by a test record.

Wrapping the bodies in try means their lines move one level deeper. I rewrap the comments in statesFlags and piratesKeepStoredText that would otherwise run past the width the file keeps. The assertions themselves do not change: every check stays as it is, in the same order, against the same fixture records. The languagesAndTranslations test writes nothing and needs no change. It does read the files as they stand, which is one more reason the writing tests should leave the folder as they found it.

The header comment names the parameters test as the example that puts its file back. Once every writing test does, that sentence tells only part of it, so I rewrite it. It now names the restore helper alongside write and read as sharing the path rule, and says that each data file ends a test as it began, even when an assertion fails. The remark in write that there is nothing to restore if the file is missing stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML-backed model classes by overwriting one data file under CL_Path.getDefault() +
  * "XML/" with known records, calling the model's static methods, and checking both their return
- * values and the file's new text. The write and read helpers share that path rule. write returns
- * the former text so a test can put it back in a finally block, as the parameters test does. setUp
+ * values and the file's new text. The write, read and restore helpers share that path rule. write
+ * returns the former text, and every test that calls it hands that text to restore in a finally
+ * block, so each data file ends a test as it began, even when an assertion fails. setUp
  * fixes CL_Application.m_strLang to EN once for the whole class. The language and translation
  * checks read the files as they stand and rely on their present content.
  */
@@ -57,6 +58,15 @@
     {
         // Returns the raw UTF-8 text so a test can check what a model call actually wrote.
         return new String(Files.readAllBytes(Paths.get(CL_Path.getDefault() + "XML/" + _sFile)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts _sOld, the text returned by write, back as the whole content of XML/_sFile, so later
+     * tests and runs see the original data.
+     */
+    private static void restore(String _sFile, String _sOld) throws Exception
+    {
+        Files.write(Paths.get(CL_Path.getDefault() + "XML/" + _sFile), _sOld.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -87,47 +97,68 @@
         }
         finally
         {
-            // Puts back the text saved by write even when an assertion fails, so later tests and
-            // runs see the original parameters.
-            Files.write(Paths.get(CL_Path.getDefault() + "XML/PARAMETERS.XML"), sOld.getBytes(StandardCharsets.UTF_8));
+            restore("PARAMETERS.XML", sOld);
         }
     }
 
     @Test
     public void parameters3NeverChangesTrys() throws Exception
     {
-        write("PARAMETERS3.XML", "<RECORD><PAR_NAME>TRYS</PAR_NAME><PAR_VALUE>3</PAR_VALUE></RECORD>"
+        String sOld = write("PARAMETERS3.XML", "<RECORD><PAR_NAME>TRYS</PAR_NAME><PAR_VALUE>3</PAR_VALUE></RECORD>"
             + "<RECORD><PAR_NAME>OTHER</PAR_NAME><PAR_VALUE>a</PAR_VALUE></RECORD>");
-        // The test expects TRYS to keep 3 despite an update to 0, while OTHER loses its value a
-        // after an update with null.
-        CL_Parameters3.updateRecord("TRYS", "0");
-        CL_Parameters3.updateRecord("OTHER", null);
-        String s = read("PARAMETERS3.XML");
-        assertTrue(s.contains("<PAR_VALUE>3</PAR_VALUE>"));
-        assertFalse(s.contains("<PAR_VALUE>a</PAR_VALUE>"));
+        try
+        {
+            // The test expects TRYS to keep 3 despite an update to 0, while OTHER loses its value a
+            // after an update with null.
+            CL_Parameters3.updateRecord("TRYS", "0");
+            CL_Parameters3.updateRecord("OTHER", null);
+            String s = read("PARAMETERS3.XML");
+            assertTrue(s.contains("<PAR_VALUE>3</PAR_VALUE>"));
+            assertFalse(s.contains("<PAR_VALUE>a</PAR_VALUE>"));
+        }
+        finally
+        {
+            restore("PARAMETERS3.XML", sOld);
+        }
     }
 
     @Test
     public void statesFlags() throws Exception
     {
         // STA_VALUE is stored as text; TRUE and no are mixed to check how text maps to a boolean.
-        write("STATES.XML", "<RECORD><STA_NAME>S1</STA_NAME><STA_VALUE>TRUE</STA_VALUE></RECORD>"
+        String sOld = write("STATES.XML", "<RECORD><STA_NAME>S1</STA_NAME><STA_VALUE>TRUE</STA_VALUE></RECORD>"
             + "<RECORD><STA_NAME>S2</STA_NAME><STA_VALUE>no</STA_VALUE></RECORD>");
-        assertEquals(2, CL_States.selectAll().size());
-        // getValue returns the stored text unchanged, in capitals, while selectByName turns it
-        // into a boolean.
-        assertEquals("TRUE", CL_States.selectAll().get(0).getValue());
-        assertTrue(CL_States.selectByName("S1"));
-        assertFalse(CL_States.selectByName("S2"));
-        // A missing name reads as false, not as an exception.
-        assertFalse(CL_States.selectByName("MISSING"));
-        CL_States.updateRecord("S2", true);
-        assertTrue(CL_States.selectByName("S2"));
-        write("STATES3.XML", "<RECORD><STA_NAME>S3</STA_NAME><STA_VALUE>true</STA_VALUE></RECORD>");
-        CL_States3.updateRecord("S3", false);
-        // CL_States3 writes its boolean as lower-case text, so false appears literally in the
-        // file.
-        assertTrue(read("STATES3.XML").contains("<STA_VALUE>false</STA_VALUE>"));
+        try
+        {
+            assertEquals(2, CL_States.selectAll().size());
+            // getValue returns the stored text unchanged, in capitals, while selectByName turns
+            // it into a boolean.
+            assertEquals("TRUE", CL_States.selectAll().get(0).getValue());
+            assertTrue(CL_States.selectByName("S1"));
+            assertFalse(CL_States.selectByName("S2"));
+            // A missing name reads as false, not as an exception.
+            assertFalse(CL_States.selectByName("MISSING"));
+            CL_States.updateRecord("S2", true);
+            assertTrue(CL_States.selectByName("S2"));
+            // STATES3.XML is saved and put back on its own, inside the STATES.XML block, so each
+            // file is restored only once it has been written.
+            String sOld3 = write("STATES3.XML", "<RECORD><STA_NAME>S3</STA_NAME><STA_VALUE>true</STA_VALUE></RECORD>");
+            try
+            {
+                CL_States3.updateRecord("S3", false);
+                // CL_States3 writes its boolean as lower-case text, so false appears literally in
+                // the file.
+                assertTrue(read("STATES3.XML").contains("<STA_VALUE>false</STA_VALUE>"));
+            }
+            finally
+            {
+                restore("STATES3.XML", sOld3);
+            }
+        }
+        finally
+        {
+            restore("STATES.XML", sOld);
+        }
     }
 
     @Test
@@ -152,11 +183,18 @@
     public void piratesKeepStoredText() throws Exception
     {
         // CL_Pirates reads CONFIGURATIONS.XML; the second RECORD has no CFG_USER element at all.
-        write("CONFIGURATIONS.XML", "<RECORD><CFG_USER>k9#Qz</CFG_USER></RECORD><RECORD></RECORD>");
-        assertEquals(2, CL_Pirates.selectAll().size());
-        // The user text comes back exactly as stored, and a missing element gives null rather than
-        // an empty string.
-        assertEquals("k9#Qz", CL_Pirates.selectAll().get(0).getUser());
-        assertNull(CL_Pirates.selectAll().get(1).getUser());
+        String sOld = write("CONFIGURATIONS.XML", "<RECORD><CFG_USER>k9#Qz</CFG_USER></RECORD><RECORD></RECORD>");
+        try
+        {
+            assertEquals(2, CL_Pirates.selectAll().size());
+            // The user text comes back exactly as stored, and a missing element gives null rather
+            // than an empty string.
+            assertEquals("k9#Qz", CL_Pirates.selectAll().get(0).getUser());
+            assertNull(CL_Pirates.selectAll().get(1).getUser());
+        }
+        finally
+        {
+            restore("CONFIGURATIONS.XML", sOld);
+        }
     }
 }
